The launcher counts how often each app and contact is opened and when it was last opened, and those numbers drive the usage-based ordering. Today they can only grow: nothing lets a user forget the history of one app or contact, or start over for everything. An app opened hundreds of times months ago stays on top for good. I want the settings to be able to clear the open count and last-opened time for a single app or contact, for all apps, for all contacts, or for everything at once. Visibility, folders and other per-item settings must stay as they are.

The per-item usage data lives in four key families. appOpened reads "open_app_" + id through getTimesAppOpened, adds one, writes it back with putInt, and stores System.currentTimeMillis under "last_opened_app_" + id. contactOpened does the same with "open_contact_" and "last_opened_contact_". The getters seed 0 on first read. The private helpers only get and put. No path removes a usage key, so once a count exists it can never go back down. App and contact sorting use these counts, so old usage keeps ranking items forever.

The simplest fix is to delete the keys rather than write zeros. Deleting fits the way this class already works. The getters check contains and seed the default when the key is missing, so a removed key reads as 0 on the next call, exactly as it did for a brand-new item. Writing 0 would give the same result for the count. It would also pin a 0 timestamp, and it would need one put per key with no way to reach keys whose ids the caller does not know. Removal handles the single-item case and the bulk case with one mechanism.

There are two shapes of reset. For a single id the keys are exact: "open_app_" + id and "last_opened_app_" + id, and the same for contacts. I add a private remove helper that takes any number of keys, removes them on one editor and calls apply once, in the same style as the existing put helpers.

For the bulk case the caller does not know every id, and the ids are package names or contact ids. So a second private helper walks sharedPreferences.getAll().keySet(). It removes every key that starts with one of the given prefixes, then applies once. getAll hands back a snapshot map, and the removals go through a separate editor, so changing the preferences while walking the keys is not a concern. The inner loop breaks on the first matching prefix so a key is not removed twice, although removing twice would be harmless anyway.

The prefixes have to be checked for overlap with the other per-item families in this file. "open_app_" does not match "last_opened_app_" with startsWith, because the latter begins with "last_". "open_app_" and "open_contact_" are distinct. "display_app_", "app_folder_", "display_contact_", "contact_folder_", "orb_order", "orb_enabled_" and "shortcut_" share none of the four prefixes. A bulk app reset therefore leaves hidden apps and folder assignments untouched, which the task requires.

The public surface is five methods. resetAppUsage and resetContactUsage take one id. resetAllAppUsage and resetAllContactUsage take just a Context. resetAllUsage clears all four families in a single write, so a settings screen offering "start over" does not trigger two separate disk writes. The single-id resets sit right after appOpened and contactOpened, so the write and the reset for each family stay together. The combined reset goes after appSorting.

Here is an example. Say an app with id "com.example.mail" has "open_app_com.example.mail" = 12 and a timestamp stored. Today getTimesAppOpened returns 12 and keeps returning at least 12. After resetAppUsage(context, "com.example.mail"), both keys are gone. The next getTimesAppOpened call finds no key, seeds 0 and returns 0, and the next appOpened stores 1. For contacts, say "open_contact_7" = 3 and "open_contact_70" = 5. resetContactUsage(context, "7") removes only the exact keys "open_contact_7" and "last_opened_contact_7", so contact 70 keeps its 5. resetAllContactUsage removes both.

I also have to fix comments that the change makes incomplete. The file header says that after the first read a key exists with its default. That stops being permanent for the usage keys, so I note that the usage resets remove them again and the next read seeds 0. The comment in contactOpened says the first open stores 1. That now also holds after a reset, and I say so. The other getter comments remain accurate.

Timing is another edge case. apply commits to the in-memory map immediately, so a getTimesAppOpened right after a reset already sees the key missing and reseeds 0. That matches the comment on getBoolean about apply. A failed disk write is silent, as it already is for every setter here. If appOpened runs on another thread during a bulk reset, the two just race in the same way two concurrent appOpened calls already can. I do not add locking, because nothing else in the class has it.

Nothing existing changes behaviour. No key names, defaults or return values move. No caller is touched, and the new methods only run when a settings screen calls them. The sorting code in App and Contact reads the counts through the existing getters, so it probably needs no change: a reset item simply ranks as unused until it is opened again.

A test should pin several things down. The single-id reset makes both getters return 0 and leaves a sibling id with a shared numeric prefix alone. The bulk app reset leaves "display_app_" and "app_folder_" values untouched and does not clear contact counts. resetAllUsage clears all four families. And after any reset, appOpened or contactOpened stores 1 again.

I considered adding a stored "usage epoch" timestamp and ignoring counts older than it. That would keep stale keys around forever and complicate every getter, while removal keeps storage tidy. It also leaves the stored format of the counts exactly as the rest of the program expects.

@@ -2,7 +2,8 @@
  * Reads and writes the launcher's user settings in the default SharedPreferences through four
  * typed getter and setter pairs, and adds a few device-capability checks used next to those
  * settings. Each getter writes its default back the first time a key is read, so after that first
- * read the key exists with that default. Per-item keys join a fixed prefix with an app, contact,
+ * read the key exists with that default; the usage resets remove the open-count and last-opened
+ * keys again, so the next read seeds 0. Per-item keys join a fixed prefix with an app, contact,
  * orb or shortcut id, and some numeric choices are stored as strings and parsed on read. isPro
  * combines a store check, a stored flag and a match of device accounts against a fixed set.
  * addRingtone copies the bundled message sound to external storage and registers it with the media
@@ -256,6 +257,32 @@
         sharedPreferences.edit().putString(key, value).apply();
     }
 
+    // Removes the given keys in a single write; a later getter call seeds its default again.
+    private static void remove(Context context, String... keys) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    // Removes every stored key that starts with one of the given prefixes in a single write.
+    private static void removeWithPrefixes(Context context, String... prefixes) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // getAll returns a snapshot, so removing through the editor does not disturb the loop.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        editor.apply();
+    }
+
     // Key "celcius" value True [Default]
     public static boolean useCelcius(Context context) {
         return getBoolean(context, "celcius", true);
@@ -372,10 +399,21 @@
     }
 
     public static void contactOpened(Context context, String id) {
-        // Read, increment, write: the read also seeds 0 on first use, so the first open stores 1,
-        // and the time is epoch milliseconds from System.currentTimeMillis.
+        // Read, increment, write: the read also seeds 0 on first use and after a reset, so the
+        // first open stores 1, and the time is epoch milliseconds from System.currentTimeMillis.
         putInt(context, "open_contact_" + id, getTimesContactOpened(context, id) + 1);
         putLong(context, "last_opened_contact_" + id, System.currentTimeMillis());
+    }
+
+    // Clears the open count and last-opened time of one contact; the next read seeds 0 again.
+    public static void resetContactUsage(Context context, String id) {
+        remove(context, "open_contact_" + id, "last_opened_contact_" + id);
+    }
+
+    // Clears the open counts and last-opened times of every contact, leaving the visibility and
+    // folder settings alone.
+    public static void resetAllContactUsage(Context context) {
+        removeWithPrefixes(context, "open_contact_", "last_opened_contact_");
     }
 
     // Key "contacts_sort" value "2" [Default]
@@ -429,10 +467,27 @@
         putLong(context, "last_opened_app_" + id, System.currentTimeMillis());
     }
 
+    // Clears the open count and last-opened time of one app; the next read seeds 0 again.
+    public static void resetAppUsage(Context context, String id) {
+        remove(context, "open_app_" + id, "last_opened_app_" + id);
+    }
+
+    // Clears the open counts and last-opened times of every app, leaving the visibility and
+    // folder settings alone.
+    public static void resetAllAppUsage(Context context) {
+        removeWithPrefixes(context, "open_app_", "last_opened_app_");
+    }
+
     // Key "apps_sort" value "0" [Default]
     public static int appSorting(Context context) {
         // Stored as a string and parsed, so a non-numeric value throws NumberFormatException.
         return Integer.parseInt(getString(context, "apps_sort", "0"));
+    }
+
+    // Clears the usage statistics of every app and contact in a single write, so the usage-based
+    // orderings start over.
+    public static void resetAllUsage(Context context) {
+        removeWithPrefixes(context, "open_app_", "last_opened_app_", "open_contact_", "last_opened_contact_");
     }
 
     // Key "pro_enabled" value False [Default]; whitelisted accounts are always pro.
